Several threads feed responses into the shared error analyser: the data-fetch runnable, the timer manager and the init-table handler. Nothing keeps them from running it at the same moment. The two error sets are plain hash sets, and only the copy made during a reset is locked. Two threads can therefore both report the same lasting connection error. An error recorded during a reset can also stay on the screen after it has been dropped from the sets, and no later reset will clear it. Each response and each reset should act on the sets, the UI and ERROR_MODE as one step.

The analyser is a single shared object. Its whole state lives in two HashSets and the connection timer, and every public entry point reads or changes that state. handleFehler decides what to report by testing and then changing that state. For 203 and 213 it asks whether the number is in activeErrors, and if it is and the number is not yet in deactivatedErrors, it logs the warning and marks the number. For 500, 502, 510 and 512 it asks the timer whether 30 seconds have passed, checks both sets, raises FEHLER_NUMMER once and marks the number. Every other error number except 204 and 300 is added to activeErrors and raised on the UI.

What I know of the program is that handleFehler runs from HoleDatenRunnable, from several paths in TimerManager and from InitTableInputHandler. HoleDatenRunnable and TimerManager fetch the instance once with getInstance and keep it in a field. These are service and timer paths, so responses can probably arrive on different threads at the same time. The class already expects this in one spot. resetErrors copies activeErrors inside synchronized (activeErrors), and getInstance reads the static field only once. That lock protects nothing, though, because every add, contains and clear elsewhere runs without it. The copy is locked while the writers are not.

This causes three concrete problems. First, HashSet is not safe for concurrent writes. Two adds at the same time can corrupt the set, and toString, which prints activeErrors, can hit a ConcurrentModificationException. Second, the check-then-mark steps are not atomic. Take two threads that each handle a 510 after the timer has run past 30 seconds. Today both can see 510 in activeErrors and not in deactivatedErrors. Both then raise FEHLER_NUMMER 510 with empty text, and both may delete old subscriptions, even though the comment promises one report per reset. Third, resetErrors reads, clears the UI, clears the sets and removes ERROR_MODE in separate steps. Suppose thread A handles a correct reply and checks activeErrors while it is still empty. Thread B then records 201 and raises it as XML_TEXT, and thread A clears the sets. Now 201 is on the UI but not in activeErrors. The next reset only clears numbers it finds in activeErrors, so that 201 stays on the screen. The same gap can remove ERROR_MODE just after another thread set it for an error that is still recorded.

The init path makes this worse. init resets the old instance and then replaces it. The threads that stored the old instance earlier keep calling handleFehler on it, so the reset in init runs alongside them. The static field is also not volatile, so a thread that calls getInstance after init has no guarantee of seeing the new object.

I want every response to be analysed as one step, and every reset to be one step, under the same monitor. The monitor of activeErrors is the natural choice. resetErrors already uses it, and it is a private object that no outside code can lock by accident. Locking on this, by declaring the methods synchronized, would work equally well inside the class. But callers could then take the same lock from outside, and the existing block in resetErrors would be left on a different monitor.

I do not want to re-indent the whole switch inside handleFehler. So handleFehler keeps its signature and its documentation, and it now only takes the lock and calls a private method that holds the unchanged body. The null check moves into that body too. It costs nothing inside the lock, and an absent response still changes nothing. resetErrors is split in the same way. The public-facing private name stays as a short method that takes the lock, and the old body runs under it. case 0 and case 300 call resetErrors while handleFehler already holds the monitor. That is fine because Java monitors are reentrant. The call from init arrives without the lock and now gets it.

Inside the locked reset, the old synchronized block around the copy is redundant, so I reduce it to a plain copy. I keep the copy itself. Iterating a snapshot stays the safer choice while listener calls run in the loop, in case a listener ever reaches back into the analyser on the same thread. The comment about clearing the sets after the loop stays true as it stands. The loop and the clearing are now together under one lock, so no other thread can slip a number in between them.

reset, toString and contains also read or write the sets, so they take the same monitor. reset is public and may be called from outside. It is also called from within the locked reset, which is fine through reentrancy. For contains, the answer must not come from a set that is halfway through being rebuilt. Its documented meaning stays the same: numbers recorded since the last reset, never 0, 204 or 300.

For init, I make the method static synchronized and the instance field volatile. Two concurrent init calls then cannot both reset the same old instance and race on the static counter that numbers the instances. A thread that calls getInstance afterwards sees the completed object. getInstance stays lock-free, and its single read of the field remains correct with a volatile field.

The cost is that the whole analysis of one response now runs under the lock. That includes the listener calls, the log lines and the subscription deletes in the persister. Those calls are short, and responses are probably handled one after another in normal operation anyway, so serialising them should not hurt. The one real risk is a deadlock. It would need a DienstListener callback that waits for another thread which in turn calls contains or handleFehler on this analyser. The listener most likely only posts signals, but that still has to be checked. Lock order across classes is simple: init takes the class lock and then the monitor of the old instance, and nothing here takes them the other way round.

With the change, the 510 example works out differently. The first thread to get the monitor sees the repeat, raises FEHLER_NUMMER 510 once and marks it. The second thread then finds 510 in deactivatedErrors and stays silent, as the comment in that case intends. The 201 example now has only two orders. If the 201 is handled before the reset, it is in activeErrors when the reset copies the set, so the loop clears it from the UI. If it comes after the reset, it stays in the set and on the UI until the next correct reply clears it. Either way the UI never shows a number that the sets have forgotten, and ERROR_MODE cannot be removed between the recording of an error and the setting of the flag.

Nothing that callers can observe changes, apart from the ordering. All texts, log lines, flags, subscription deletes and the choice between FEHLER_NUMMER and XML_TEXT stay the same for every error number. The public methods keep their names and signatures, so every existing call still compiles and gets the same result.

A test should start several threads that each call handleFehler with 510 after the timer has passed 30 seconds. A recording listener should then receive fehlerAufgetreten for 510 exactly once. A second test should interleave correct replies with 201 responses from two threads. At the end, the numbers raised and not cleared on the listener must match exactly what contains reports. A third test should call toString in a loop during that run and check that it never throws.

@@ -42,6 +42,8 @@
 	/**
 	 * Numbers whose repeat has already been reported to the UI (connection errors) or logged
 	 * (203/213); each is reported at most once until the next reset.
+	 * Both sets and internetFehlerTimer are read and changed only while the monitor of
+	 * activeErrors is held, because responses are handled by several threads.
 	 */
 	private final Collection<Integer> deactivatedErrors  = new HashSet<Integer>();
 	
@@ -58,7 +60,7 @@
 	/**
 	 * Statische Einzel-Instanz der Klasse
 	 */
-	private static ResponseFehlerAnalyser instance;
+	private static volatile ResponseFehlerAnalyser instance;
 	
 	private final SyteriaFactory syteriaFactory;
 	
@@ -119,7 +121,7 @@
 	 * 
 	 * @return Einzelinstanz der Klasse
 	 */
-	public static ResponseFehlerAnalyser init(StatusProperties status)
+	public static synchronized ResponseFehlerAnalyser init(StatusProperties status)
 	{
 		ResponseFehlerAnalyser instance2 = instance;
 		if (instance2 != null)
@@ -136,6 +138,20 @@
 	 * Setzt alle Fehler wieder zurück.
 	 */
 	private void resetErrors()
+	{
+		// Also runs from init for the old instance, which threads that fetched it earlier may still
+		// use; the whole reset therefore holds the same monitor as handleFehler, so that no error
+		// recorded meanwhile is dropped from the sets while it stays on the UI.
+		synchronized (activeErrors)
+		{
+			loescheAlleFehler();
+		}
+	}
+	
+	/**
+	 * Setzt alle Fehler zurück; nur mit gehaltenem Monitor von activeErrors aufrufen.
+	 */
+	private void loescheAlleFehler()
 	{
 	    // 510 in deactivatedErrors means a connection error was reported to the UI, so the reset
 	    // logs that the connection is back.
@@ -149,12 +165,9 @@
 	    // alle aktiven Fehler von der Oberfläche löschen
         if (activeErrors.size() > 0)
         {
-            Set<Integer> set = null;
-            // Iterates over a copy taken under the set's lock rather than over the live set.
-            synchronized (activeErrors)
-            {
-               set = new HashSet<Integer>(activeErrors);
-            }
+            // Iterates over a copy rather than over the live set; the lock is already held for the
+            // whole reset.
+            Set<Integer> set = new HashSet<Integer>(activeErrors);
             
             for (Integer nr : set)
             {
@@ -184,15 +197,21 @@
     {
     	// Unlike resetErrors, this clears only the sets and the timer: it sends nothing to the UI
     	// and keeps ERROR_MODE.
-    	activeErrors.clear();
-    	deactivatedErrors.clear();
-    	internetFehlerTimer.reset();
+    	synchronized (activeErrors)
+    	{
+    		activeErrors.clear();
+    		deactivatedErrors.clear();
+    		internetFehlerTimer.reset();
+    	}
     }
     
     @Override
 	public String toString()
     {
-    	return this.getClass().getSimpleName() + "(" + id + "): " + activeErrors;
+    	synchronized (activeErrors)
+    	{
+    		return this.getClass().getSimpleName() + "(" + id + "): " + activeErrors;
+    	}
     }
     
     private static int identifier = 0;
@@ -205,6 +224,24 @@
      * @param responseObject
      */
 	public void handleFehler(final DienstKennung kennung, final ResponseObject responseObject)
+	{
+		// Responses arrive from several threads. Each one is analysed as a whole under the monitor
+		// of activeErrors, which resetErrors, reset, contains and toString use as well, so that
+		// the check of the sets, the signals to the UI, ERROR_MODE and the update of the sets for
+		// one response never interleave with those of another response or with a reset.
+		synchronized (activeErrors)
+		{
+			analysiereFehler(kennung, responseObject);
+		}
+	}
+	
+	/**
+	 * Analysiert den Fehler einer Antwort; nur mit gehaltenem Monitor von activeErrors aufrufen.
+	 * 
+	 * @param kennung
+	 * @param responseObject
+	 */
+	private void analysiereFehler(final DienstKennung kennung, final ResponseObject responseObject)
 	{
 		// A missing response changes nothing.
 		if (responseObject == null)
@@ -489,6 +526,9 @@
      */
     public boolean contains(int fehlernr)
     {
-        return activeErrors.contains(fehlernr);        
+        synchronized (activeErrors)
+        {
+            return activeErrors.contains(fehlernr);
+        }
     }
 }
